The two time fields on a customer record, the last use time and the last detect time, are only available as raw "yyyy-MM-dd HH:mm:ss" strings. Any screen that wants to sort, compare or reformat them has to write its own parsing, pick its own locale and leniency, and decide for itself what a missing or malformed value means. It should also be possible to set those times from a date value. The record should offer date views of both times that reject bad input quietly, while leaving the stored strings and the JSON mapping exactly as they are.

Today ResultBean is a plain record. LastUseTime and LastDetectTime are private String fields with a getter and a setter each, and the comment above them says no parsing happens here, so a malformed time only surfaces where a caller parses it. The record comment already documents the format as "yyyy-MM-dd HH:mm:ss". Knowing the format does nothing to spread it into code. Every caller that needs a real point in time has to build its own SimpleDateFormat. It has to get the pattern right and choose a locale. It also has to decide whether "2024-02-30 10:00:00" should roll over into March, and what to do with null.

That is the gap I want to close. The record is the one place that knows what the server sends for these fields, so it is the right place to turn those strings into dates. The customer list screen reads these records from a Gson parse of the search response and walks them one by one. That loop is probably where times get shown, and it gains most from not parsing on its own.

The constraint that shapes everything is Gson. The class comment says the field names are the JSON keys read by Gson, so I must not add instance fields. A cached Date next to the string would become a new key on serialisation, and it would go stale whenever the string setter runs. A static field is safe, because Gson skips static fields by default. So I add one public static final String TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" and keep everything else stateless. The date accessors read or write the existing string field on every call.

For reading I add getLastUseDate and getLastDetectDate, returning java.util.Date. For writing I add setLastUseDate and setLastDetectDate, which format the date with the same pattern and store the result in the string field. The existing getters and setters stay untouched. So getLastUseTime still returns exactly what was stored or received, and the guarantee that values read back are exactly those stored still holds for the original pairs. The header comment claims the nested class has "no logic", which becomes false, so I reword it. It will say the get/set pairs still do no conversion, and that the date views parse or format on each call and keep no state. The comment above the time fields also needs rewriting. It now says a caller can parse through the record and that reading never changes the string.

Several choices are possible for the Date views, and the code itself argues for a few of them. java.time would be nicer, but the file already uses java.util and the project probably targets Android levels where java.time is not always there. Date and SimpleDateFormat are the least risky. SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. A private newTimeFormat helper builds a fresh one per call. That is cheap enough for a list screen and avoids a subtle bug if a background thread ever touches a record.

The locale matters. Built with the default locale, SimpleDateFormat can produce or expect digits in another script on some device languages. The server sends ASCII digits, so I pin Locale.US. The time zone stays the device default. The strings carry no zone, and the rest of the app probably shows them as local times, so I document that in the getter comment rather than inventing a zone.

Leniency is the other trap. A lenient SimpleDateFormat quietly turns "2024-02-30 10:00:00" into the first of March. That hides bad data instead of reporting it, so the helper calls setLenient(false). I also parse with a ParsePosition instead of the one-argument parse. The one-argument form succeeds as long as a prefix matches, so "2024-03-05 14:30:00.123" would parse and the ".123" would be ignored. With a ParsePosition starting at 0, I check that the index reached equals the string length, and I treat anything shorter as malformed.

The contract for bad input is null, never an exception. The existing bean never throws from a getter, and a list adapter calling getLastDetectDate for every row should not need a try block. Null also matches what the string getter returns for an unset time, so "no usable time" looks the same whether the field is missing or broken. Callers that need to tell those apart can still call getLastDetectTime and look at the raw value. parseTime checks for null before anything else, because SimpleDateFormat.parse throws on a null string. An empty string needs no special case: parsing it with the ParsePosition returns null.

On the writing side, formatTime returns null for a null Date, so setLastUseDate(null) clears the field the same way setLastUseTime(null) does. Otherwise it formats with a fresh strict, US-locale formatter from the same helper. A date written this way always reads back through the string getter in exactly the documented pattern.

Take a record whose LastUseTime is "2024-03-05 14:30:00". Today getLastUseTime returns that string and a caller wanting a Date is on its own. With the new lines, getLastUseDate returns the Date for 14:30 on 5 March 2024 in the device zone. Calling setLastUseDate with that Date stores "2024-03-05 14:30:00" again, so the round trip is exact. Now take LastDetectTime "2024-03-05T14:30:00". The pattern expects a literal space where the T stands, so the parse fails. getLastDetectDate returns null, and getLastDetectTime still returns the original string unchanged.

A few edge cases stay as they are. Reading a date view never writes to the field, so calling getLastUseDate on a record with a malformed time leaves that string for whoever wants to log or show it. Sex, SexDisplay, Age and the counters are not involved. The Result list on the outer bean is not touched, so an empty list and a null list stay distinct. The caller code that parses the response with gson.fromJson and iterates getResult compiles and behaves exactly as before, because no field, name or existing method changes.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them in alphabetical order around the existing java.util.List. The constant goes at the top of ResultBean so the getter comments can refer to it. The private helpers go at the bottom of the class, so the order of the existing members is undisturbed.

A test should pin down several things. Each well-formed time should round-trip through the Date getter and setter back to the identical string. Null and the empty string should read as null. A calendar-impossible value such as "2024-02-30 10:00:00" should read as null, which proves leniency is off. A value with trailing text such as a fractional-seconds suffix should read as null, which proves the full-length check. Setting a null Date should clear the string. The test should also check that serialising a record with Gson produces the same keys as before, so TIME_PATTERN does not leak into the JSON.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of customer records: the outer bean carries only Result, and each nested ResultBean
- * is a flat record of strings and ints with matching get/set pairs and no logic. Neither class
- * copies, checks or converts what it is given, so values read back are exactly those stored. Unset
- * numbers read as 0 and unset strings as null. ResultBean is static, so records can be built
- * without an enclosing CustomerBean.
+ * is a flat record of strings and ints with matching get/set pairs. Neither class copies, checks
+ * or converts what it is given through those pairs, so values read back are exactly those stored.
+ * Unset numbers read as 0 and unset strings as null. ResultBean also offers Date views of its two
+ * time fields; these parse or format the stored strings on each call and keep no state of their
+ * own. ResultBean is static, so records can be built without an enclosing CustomerBean.
  */
 package com.lanbedex.createwitcheck.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of SearchCustomerList. Field names are the JSON keys, read by Gson.
@@ -34,6 +39,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Pattern of LastUseTime and LastDetectTime as the server sends them.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String Id;
         private String Name;
         private String Mobile;
@@ -51,8 +61,9 @@
         private int Age;
         private String Avatar;
         /**
-         * The times are kept as raw strings with no parsing here, so a malformed time only
-         * surfaces where a caller parses it.
+         * The times are kept as raw strings exactly as received. getLastUseDate and
+         * getLastDetectDate parse them on demand and give null for a missing or malformed value
+         * instead of throwing; reading them never alters the stored strings.
          */
         private String LastUseTime;
         private int LastDetectScore;
@@ -131,6 +142,21 @@
             this.LastUseTime = LastUseTime;
         }
 
+        /**
+         * LastUseTime read as a Date in the device's default time zone, or null if it is unset or
+         * does not match TIME_PATTERN exactly.
+         */
+        public Date getLastUseDate() {
+            return parseTime(LastUseTime);
+        }
+
+        /**
+         * Stores the date in LastUseTime using TIME_PATTERN; null clears the field.
+         */
+        public void setLastUseDate(Date lastUseDate) {
+            this.LastUseTime = formatTime(lastUseDate);
+        }
+
         public int getLastDetectScore() {
             return LastDetectScore;
         }
@@ -147,6 +173,21 @@
             this.LastDetectTime = LastDetectTime;
         }
 
+        /**
+         * LastDetectTime read as a Date in the device's default time zone, or null if it is unset
+         * or does not match TIME_PATTERN exactly.
+         */
+        public Date getLastDetectDate() {
+            return parseTime(LastDetectTime);
+        }
+
+        /**
+         * Stores the date in LastDetectTime using TIME_PATTERN; null clears the field.
+         */
+        public void setLastDetectDate(Date lastDetectDate) {
+            this.LastDetectTime = formatTime(lastDetectDate);
+        }
+
         public int getDetectCount() {
             return DetectCount;
         }
@@ -154,5 +195,38 @@
         public void setDetectCount(int DetectCount) {
             this.DetectCount = DetectCount;
         }
+
+        /**
+         * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+         * keeps the digits ASCII whatever the device language is.
+         */
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Null for a null, empty or malformed time, including one with trailing text after a
+         * valid prefix.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat().parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return newTimeFormat().format(date);
+        }
     }
 }
